In PinLock, the start of a lockout is written out separately in two places: when a failed attempt is recorded and when a lockout restarts after a reboot. Nothing keeps the two in step, and the bookkeeping clutters the PIN check itself. Please have the lockout start written in one place and make the check easier to read. Stored keys, values and results must stay exactly as they are.

A lockout start is the pair lockElapsed and lockBoot, and the two values only mean something together. The present code puts that pair by hand twice: once where bootAt differs from nowBoot, and once inside a run block that records an attempt. If someone changes the key or the meaning of one value in only one of these places, a lockout restarted after a reboot would be stored differently from a fresh one. The run block also exists only to scope an editor, so the PIN check has to step through preference writes before it reaches the comparison.

I want one small function that puts the pair into an editor, and a second one, recordFailure, that commits the failure count with its lockout and returns the seconds. The first function takes the editor instead of committing by itself. The failure path stores failures, lockSecs and the start in a single commit, and a helper with its own commit would split that into two writes. It also takes the time and boot count as parameters. The reboot branch already holds now and nowBoot, and reading the clock again there could store a slightly different moment from the one in hand.

The order of events matters more than the shape of the code. The attempt must still be committed before MessageDigest.isEqual runs, so recordFailure is called exactly where the run block stands. A null result from PinRules.lockoutSeconds must still write only failures and leave the lock keys alone. elapsedMs() and boot() are still called only when there is a delay, and in that order. The branch for too many failures needs no named editor either, so it becomes one chain with the same clear, the same two puts and the same commit.

Take bootAt 2, nowBoot 3 and now 5000. The present lines store lockElapsed 5000 and lockBoot 3, and the new lines store the same through the helper. For a failure, suppose f is 5, lockoutSeconds gives 30, elapsedMs() gives 8000 and boot() gives 3. Both versions commit failures 5, lockSecs 30, lockElapsed 8000 and lockBoot 3 together, and secs is 30 afterwards. If lockoutSeconds gives null for f equal to 1, both versions commit only failures 1 and secs is null.

Both helpers are private, so the setup code that calls remove and set on the PIN needs no change. Tests should pin down the stored values after a failure with a delay, after one without, and after a read that follows a boot change. It is also worth asserting that a delayed failure makes exactly one commit, because that is the property a later rewrite of these helpers could most easily lose.

@@ -101,10 +101,28 @@
             if (bootAt != nowBoot) {
                 // Saving the new start makes later reads count down from here instead of returning
                 // the full lockSecs each time.
-                prefs.edit().putLong("lockElapsed", now).putInt("lockBoot", nowBoot).commit()
+                putLockStart(prefs.edit(), now, nowBoot).commit()
             }
             return remaining
         }
+
+    /** Puts the lockout start into [e]; the caller commits. */
+    private fun putLockStart(e: SharedPreferences.Editor, now: Long, nowBoot: Int): SharedPreferences.Editor =
+        e.putLong("lockElapsed", now).putInt("lockBoot", nowBoot)
+
+    /**
+     * Stores [f] as the failure count, together with its lockout if it has one, in one commit.
+     * Returns the lockout length in seconds, or null if this failure brings no delay.
+     */
+    private fun recordFailure(f: Int): Long? {
+        val secs = PinRules.lockoutSeconds(f)
+        val e = prefs.edit().putInt("failures", f)
+        if (secs != null) {
+            putLockStart(e.putLong("lockSecs", secs), elapsedMs(), boot())
+        }
+        e.commit()
+        return secs
+    }
 
     suspend fun check(pin: String): PinCheck {
         val result = withContext(Dispatchers.Default) {
@@ -133,20 +151,12 @@
         // that reaches MAX_FAILURES is never derived: with 9 failures stored, the next check is
         // TooMany whatever the PIN.
         if (PinRules.tooMany(f)) {
-            val e = prefs.edit().clear().putBoolean("forceSignOut", true).putInt("failures", f)
-            e.commit()
+            prefs.edit().clear().putBoolean("forceSignOut", true).putInt("failures", f).commit()
             return PinCheck.TooMany
         }
         // The lockout for this failure is stored before verifying, and a correct PIN then clears
         // it.
-        val secs = PinRules.lockoutSeconds(f)
-        run {
-            val e = prefs.edit().putInt("failures", f)
-            if (secs != null) {
-                e.putLong("lockSecs", secs).putLong("lockElapsed", elapsedMs()).putInt("lockBoot", boot())
-            }
-            e.commit()
-        }
+        val secs = recordFailure(f)
         // Falls back to the constructor count when none is stored. isEqual compares every byte
         // rather than stopping at the first mismatch.
         if (MessageDigest.isEqual(PinRules.derive(pin, unb64(saltS), prefs.getInt("iterations", iterations)), target)) {
